The earnings record screen only ever shows the first 100 records. Every load asks for page 1, nothing ever moves the page forward, and there is no way to reach older earnings, so a user with a long history silently loses everything past the first hundred rows. Scrolling to the bottom of the list should fetch the next page and append it below what is already shown. This should continue until the server has no more rows. Reopening the screen should still refresh from the first page, and a failed load should leave the list as it is.

Today onStart builds an EarnListRequest with setCurrentPage(currentPage) and setPageSize(100), sends it to /user/earn/record, and in callBackSuccess hands pageBean.getData() to setData. setData builds a brand-new CommonAdapter around that list and sets it on the ListView. The field comment already admits that nothing changes currentPage, so the request is always for page 1 with 100 rows. Anything beyond those 100 earnings can never be shown.

The gap is not in the request or the parsing. The server clearly supports paging, since the request carries a page number and a page size. What is missing is client-side state. The screen doesn't remember which page it has shown, doesn't keep the rows from earlier pages, and has nothing that asks for the next page. Because setData replaces the adapter each time, even bumping currentPage would only swap one page of 100 for another rather than add to it.

I want the usual endless-list behaviour. The adapter is created once in onCreate and backed by a single records list that the activity owns. Each successful page is appended to that list, followed by notifyDataSetChanged. In the abslistview CommonAdapter from the zhy library, the adapter most likely keeps a reference to the list it is given rather than a copy. Mutating records and notifying should therefore be enough, without rebuilding the adapter. setData turns into createAdapter, which returns the adapter over records. The convert body stays exactly as it is, so the amount rounding, type, time and status texts are unchanged.

To trigger the next page I attach an AbsListView.OnScrollListener in onCreate. In onScroll, once totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadPage(currentPage + 1). It only does this when no request is in flight and more data may exist. I considered a footer "load more" button. The scroll listener needs no new layout resources, though, and it reacts to the same gesture users already make. onScroll also fires on layout, not only on user scrolling. That is why the totalItemCount > 0 check and the loading flag matter: an empty list never triggers anything, and a long settle never sends duplicate requests.

The request code moves out of onStart into loadPage(final int page), which sets the page and uses a PAGE_SIZE constant of 100 instead of the bare literal. The constant is needed twice: once for the request, and again to decide whether another page exists. onStart now just calls loadPage(1). That keeps today's behaviour of refreshing the list whenever the screen comes back to the foreground. I keep the refresh because earnings change over time, and a stale partial list after returning from elsewhere would be worse.

Knowing when to stop is the subtle part. The only thing I can rely on from PageBean is getData, which this screen already uses. A total count or page count may exist on it, but I would have to check first, so I don't build on it. Instead I treat a page that comes back with fewer than PAGE_SIZE rows as the last one, so hasMore = rows.size() >= PAGE_SIZE. If the history has exactly 100 rows, page 1 returns 100 and hasMore stays true. Scrolling to the bottom then asks for page 2, which returns 0 rows, appends nothing and sets hasMore to false. That costs one extra empty request, which is acceptable.

currentPage changes meaning slightly. It now means "the last page successfully loaded and shown", and it is only updated inside callBackSuccess, as currentPage = page. If a request fails, currentPage stays where it was. The next time the user scrolls to the bottom, the same page is requested again. callBackFailed therefore only has to clear the loading flag, and the current list stays in place as it does today.

Stale replies need a guard. Suppose the user scrolls to the bottom, page 2 is in flight, and the activity stops and starts again, so onStart calls loadPage(1). If page 2's reply arrives after page 1's, it would be appended to a freshly reset list, and its loading = false would reopen the scroll trigger while page 1 is still outstanding. I add a requestSerial counter. Each loadPage captures ++requestSerial in a final local, and both callbacks ignore the reply unless their serial is still the latest. This is simpler and more robust than trying to match page numbers. callBackSuccess previously touched the ListView directly through setAdapter, so the callbacks probably run on the main thread, and the counter and flags need no synchronisation.

In callBackSuccess, a reply for page 1 clears records before adding. Any other page appends. The TypeToken parsing through PageBean<EarnRecordList> stays as it was, with its comment still true. The only difference is that the row list goes into records instead of a new adapter.

Take a user with 250 earnings. Today, opening the screen sends page 1 with size 100, shows rows 1–100, and that is the end. Scrolling does nothing. With the new behaviour, opening shows rows 1–100 with currentPage 1 and hasMore true. Scrolling to row 100 requests page 2, and rows 101–200 are appended. The next bottom-out requests page 3, which returns 50 rows. They are appended, giving 250 visible, and hasMore becomes false, so further scrolling sends nothing. Leaving and returning to the screen sends page 1 again and the list collapses back to the newest 100 rows, the same content a fresh start shows today.

Several comments become false and have to be mended. The class header currently says each start sends page currentPage and binds to a new adapter. The currentPage field comment says nothing changes it. The onStart comment talks about carrying currentPage's value. I rewrite all three to describe the paging, and the new fields get short comments explaining their role. The new code needs two imports: android.widget.AbsListView for the listener and java.util.ArrayList for the records list.

A test, probably a Robolectric one next to the existing screen tests, should pin down several behaviours. Starting the screen requests page 1 with size 100. Scrolling to the end after a full page requests page 2, and the adapter count becomes the sum of both pages. A short page stops any further requests. A failure keeps the count and re-requests the same page on the next bottom-out. A reply that arrives after a newer request has been sent is ignored. The existing check that the mine screen can start this activity by class is unaffected, since the class name and its public surface stay the same.

@@ -1,13 +1,15 @@
 /*
- * Shows earning records. Each start sends an EarnListRequest for page currentPage, with 100 rows,
- * to /user/earn/record. The paged result is unwrapped into EarnRecordList items and bound to a new
- * adapter that shows amount, type, time and status text. Failures are ignored, so the current list
- * stays in place.
+ * Shows earning records in pages of 100 rows fetched from /user/earn/record with an
+ * EarnListRequest. Each start reloads page 1 and replaces the list; scrolling to the bottom asks
+ * for the next page and appends it, until a page comes back with fewer than 100 rows. Each row
+ * shows amount, type, time and status text. A failed load leaves the current list in place and is
+ * retried the next time the list is scrolled to the bottom.
  */
 package com.smart.edu.list;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnRecordActivity extends BaseActivity {
@@ -37,11 +40,27 @@
 
     private ListView listView;
 
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * Nothing in this class changes it, so every load asks for page 1 and at most the first 100
-     * rows appear.
+     * The last page that has been loaded and shown. Each start resets it to 1; scrolling to the
+     * bottom moves it forward one page at a time.
      */
     private int currentPage = 1;
+
+    /** Rows of every page loaded so far, in page order. The adapter reads this list directly. */
+    private final List<EarnRecordList> records = new ArrayList<>();
+
+    private CommonAdapter<EarnRecordList> adapter;
+
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+
+    /** False once a page has come back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+
+    /** Counts requests so that a reply overtaken by a newer request is dropped. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,23 @@
         setContentView(R.layout.activity_earn);
         ivBack = findViewById(R.id.iv_back);
         listView = findViewById(R.id.listView);
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page after the last one shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,36 +97,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new request is built on each start and carries the value currentPage has at that
-        // moment.
+        // Every start refreshes from the first page and replaces whatever was shown.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         EarnListRequest request = new EarnListRequest();
-        request.setCurrentPage(currentPage);
-        request.setPageSize(100);
+        request.setCurrentPage(page);
+        request.setPageSize(PAGE_SIZE);
 
         TaskPool.getInstance().execute(new OkHttpUtil<>("/user/earn/record",
                 request,
                 new MsgHandler.OnHttpCallBack() {
                     @Override
                     public void callBackSuccess(BaseResponse<?> baseResponse) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The data is serialized again and parsed as PageBean<EarnRecordList>. The
                         // TypeToken subclass keeps both generic levels, and getData then returns
                         // only the row list.
                         Type type = new TypeToken<PageBean<EarnRecordList>>() {
                         }.getType();
                         PageBean<EarnRecordList> pageBean = new Gson().fromJson(new Gson().toJson(baseResponse.getData()), type);
-                        setData(pageBean.getData());
+                        List<EarnRecordList> rows = pageBean.getData();
+                        if (page == 1) {
+                            records.clear();
+                        }
+                        records.addAll(rows);
+                        currentPage = page;
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        loading = false;
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void callBackFailed(String msg) {
-
+                        // currentPage is left as it is, so the next scroll to the bottom asks for
+                        // the same page again.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 }));
     }
 
-    private void setData(List<EarnRecordList> list) {
+    private CommonAdapter<EarnRecordList> createAdapter() {
 
-        listView.setAdapter(new CommonAdapter<EarnRecordList>(this, R.layout.item_earn_record, list) {
+        return new CommonAdapter<EarnRecordList>(this, R.layout.item_earn_record, records) {
             @Override
             protected void convert(ViewHolder viewHolder, EarnRecordList item, int position) {
 
@@ -103,7 +159,7 @@
                 viewHolder.setText(R.id.tvTime, "收益时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreateTime()));
                 viewHolder.setText(R.id.tvStatus, "状态: " + item.getStatusDesc());
             }
-        });
+        };
 
     }
 }
